The contact tab in the friend header is shown or hidden only when the card's data is bound. If someone grants contact access in the system dialog, or the stored sync flag for their account changes on another screen, the tab stays as it was until the next bind, still offering something already done. The contact tab should match the current state as soon as the user is back on the screen, and also when the card is scrolled back into view. The rules for when it shows, the other tabs and their taps should stay as they are.

Today the decision about the contact tab sits inside initViews. That method finds the view, registers the card as its click listener, and then sets the visibility either from getCurrentIndex or from the stored friend_sync_contact_flag for the current user. The only place I know of that reruns it is onBindCardData. So the tab's state is a snapshot from the last bind, while the inputs to the decision can change at any moment without the card receiving new data.

The most ordinary case is the permission itself. On API 23 and later, except for the one excluded device brand, the tab is visible exactly while READ_CONTACTS is not granted. Tapping it probably leads to the system permission dialog, though the code that handles the action is elsewhere and I am only inferring that. Once the user agrees, getCurrentIndex would answer true, but nobody asks it again, so the tab stays on screen until something happens to rebind the card.

The stored-flag route has the same gap. The key ends in the current user id, so the answer can change because the flag is written, or because another account becomes current. Both can happen on a different screen, and coming back does not by itself mean that this card is bound again. A tab that should vanish stays, and one that should return for a new account stays hidden.

The card can notice the user's return by itself. It is a View, so it receives onWindowFocusChanged. I prefer that to onWindowVisibilityChanged, because the permission dialog is drawn over the activity and the window underneath normally stays visible; it loses focus and gets it back, which is the signal I need. I only act when hasWindowFocus is true, since losing focus tells me nothing new about the permission or the flag.

Focus alone leaves one hole. A list can detach a card that has scrolled away, and a detached view gets no focus callbacks. Some list widgets also reattach a recently detached item without binding it again. If the permission is granted in that interval, the card returns stale. Refreshing in onAttachedToWindow closes that, and on the first attach after a bind it merely repeats a cheap check. I still have to check how the surrounding list recycles its items, but the extra hook does no harm either way.

I could call the whole of initViews from these hooks, as onBindCardData does. That would work, but it would look up all the views again and register listeners each time a dialog closes, when only one tab depends on something I want to follow. Having the presenter push a rebind after the permission result is another option, but it would spread the rule for this tab across classes and still miss grants made in system settings. Keeping the refresh in the card is narrower.

So I separate the question from its application. shouldShowContactTab holds the existing condition with its two branches and returns a boolean, and refreshContactTab applies it to the view. initViews calls refreshContactTab after registering the listener, so a bind still gives the same result as now. The condition on the version and brand is untouched, as are the key, its user id suffix and the false default. getCurrentIndex keeps its name and its protected access, so any subclass that overrides it is still consulted.

The refresh needs a reference to the contact view, so I keep it in a field, friendTabContact, assigned in initViews. There is a trap here: the base class may well call initViews from its own constructor, before this class's field initializers run. An explicit initializer, even to null, would then wipe the reference that was just stored. I declare the field without one and say why beside it, because this is just the sort of thing a later tidy-up would break. The null check in refreshContactTab covers the opposite order, where a window callback arrives before initViews has run.

Take a device on API 23 that is not the excluded brand, with the permission missing at bind time. Under the present lines getCurrentIndex returns false and the tab becomes VISIBLE; the user grants access and returns, nothing runs, and it is still VISIBLE. Under the new lines the bind gives VISIBLE too, but when focus returns getCurrentIndex is true, shouldShowContactTab returns false and the tab becomes GONE.

Now take a device on API 22, where the flag decides. Suppose the flag for the current user is true at bind, so the tab is GONE, and then the user switches to an account with no stored value and comes back. At present the tab remains GONE. With the refresh, the key is built with the new id, the lookup falls back to false, shouldShowContactTab returns true and the tab is VISIBLE again, just as a fresh bind would have it.

The cost is small: one permission check or one preference read each time the window gains focus or the card is attached. Setting a visibility that already holds does nothing, so closing an unrelated dialog causes no layout work. MainCardFactory builds the card with the one-argument constructor, and that stays valid because no constructor changes. The description at the top of the source says that visibility is recomputed on bind, so it should also mention the two new moments, and that they concern only the contact tab.

A test should bind the card with the permission denied, grant it, call onWindowFocusChanged(true) and expect GONE without another bind. A companion case should pass false and expect the tab to stay as it was. The same sequence through detach and reattach pins the second hook, and a run on the stored-flag branch with two user ids should show the tab both disappearing and coming back. Finally, I would check that the tab still reports taps to the card after a refresh, since the refresh only touches visibility.

@@ -3,8 +3,9 @@
  * initViews looks up the four tab views and registers this card as their click listener. It sets
  * their visibility from the Android version, the device brand, the READ_CONTACTS runtime
  * permission and per-user preference flags. onBindCardData reruns initViews, so visibility is
- * recomputed on every bind. Clicks pass a shared rapid-click check before a numbered CardAction
- * goes to attachPresenter.
+ * recomputed on every bind. The contact tab alone is also rechecked when the window regains focus
+ * and when the card is attached, because its permission or flag can change without a new bind.
+ * Clicks pass a shared rapid-click check before a numbered CardAction goes to attachPresenter.
  */
 package com.smart.video.maincard.card;
 
@@ -26,6 +27,10 @@
 import com.kg.v1.util.AppPrefs;
 
 public class FriendHeaderCard extends CardView<CardDataItemForMain, CardAction> {
+    // Assigned in initViews, which the base class may call from its constructor. Keep it without
+    // an initializer: that would run afterwards and wipe the reference.
+    private View friendTabContact;
+
     public FriendHeaderCard(Context context) {
         super(context);
     }
@@ -38,23 +43,27 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void initViews() {
-        View friendTabSina = findViewById(R.id.friend_tab_contact);
-        friendTabSina.setOnClickListener(this);
+    /**
+     * Returns true while the current user can still be offered the contact tab. The answer can
+     * change between binds, so it is worked out anew on every call.
+     */
+    private boolean shouldShowContactTab() {
         // From API 23 runtime permissions apply, so the contact tab is hidden once READ_CONTACTS
         // is granted; one device brand and older versions use a stored flag instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"OPPO".equals(android.os.Build.BRAND)) {
-            friendTabSina.setVisibility(getCurrentIndex() ? GONE : VISIBLE);
+            return !getCurrentIndex();
         } else {
             // The preference key is the flag name with the current user id appended, so each
             // account has its own flag; a missing key reads as false and leaves the tab visible.
-            if (AppPrefs.getEditor().getBoolean("friend_sync_contact_flag"+ UserManager.getInstance().getUserId2(), false)) {
-                friendTabSina.setVisibility(GONE);
-            } else {
-                friendTabSina.setVisibility(VISIBLE);
-            }
+            return !AppPrefs.getEditor().getBoolean("friend_sync_contact_flag"+ UserManager.getInstance().getUserId2(), false);
         }
+    }
+
+    @Override
+    protected void initViews() {
+        friendTabContact = findViewById(R.id.friend_tab_contact);
+        friendTabContact.setOnClickListener(this);
+        refreshContactTab();
         View friendTabWx = findViewById(R.id.friend_tab_sina);
         friendTabWx.setOnClickListener(this);
         if (AppPrefs.getEditor().getBoolean("friend_sync_sina_is_auth"+ UserManager.getInstance().getUserId2(), false)) {
@@ -105,6 +114,34 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no focus callbacks and may be attached again without a new bind.
+        refreshContactTab();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the focus but leaves this window visible, so regaining
+        // focus is the sign that the user is back.
+        if (hasWindowFocus) {
+            refreshContactTab();
+        }
+    }
+
+    /**
+     * Brings the contact tab in line with the current permission or stored flag. Does nothing
+     * until initViews has looked up the tab.
+     */
+    private void refreshContactTab() {
+        if (friendTabContact == null) {
+            return;
+        }
+        friendTabContact.setVisibility(shouldShowContactTab() ? VISIBLE : GONE);
+    }
+
     /**
      * Returns true only when READ_CONTACTS is currently granted to this view's context.
      */
